The owner privileges dialog only tells its listener when the user confirms. If the user backs out with the back button or a tap outside, the dialog disappears and the screen that opened it hears nothing. That screen may have a switch already flipped, and it has no cue to put it back. Listeners should be able to learn that the dialog was closed without confirmation, and whether it was showing privileges as on or off. Confirming must work as it does today, and listeners that only care about confirmation must keep working unchanged.

DismissListener has a single method, onConfirmed, and the class comment describes one route to it: the confirm button goes to the presenter, the presenter calls dismissDialog, and that notifies the optional listener and closes the dialog. A dialog fragment can also be closed by the back button or by a touch outside its window, and nothing in that route covers this. The platform simply takes the dialog away, and the listener cannot tell that from a dialog that is still open.

This matters because of how the dialog is opened. The user settings screen creates it with newInstance(isChecked) and then sets an anonymous DismissListener, so the dialog is probably a response to a switch that has already moved. If the user backs out, the switch and the real privilege state may disagree, and the screen has no moment at which to correct it. Whether that screen should put the switch back is its own decision. What the dialog owes it is the signal.

The natural hook is onCancel, which a dialog fragment receives when the user cancels. I considered onDismiss, but it fires for every closing, including the one dismissDialog starts with dismissAllowingStateLoss. Using it would mean remembering whether confirmation had already happened and filtering on that. Calling dismissDialog from the cancel path would be worse still, because the listener would be told of a confirmation that never took place. With onCancel, a programmatic dismissal stays out of the new path without any extra state.

I also want the callback to carry the flag the dialog was opened with. A listener that restores a switch needs to know which way it was being moved, and a single listener object may serve both directions. The flag is already in the arguments under "active", so I read it from there and keep no second copy in a field. The comment in newInstance says the key is read back in onCreate, which would then be only half the story, so it has to mention the second reader, as does the class comment.

Take newInstance(true) with a listener set. Today, pressing back closes the dialog and the listener gets no call at all; afterwards it gets onCancelled(true). With newInstance(false) and a tap outside, today is again silence, and afterwards it is onCancelled(false). If the user presses the confirm button and waits for the dialog to close, the listener gets onConfirmed in both cases, as now, and onCancel is not involved.

Compatibility decides the shape of the interface. The settings screen implements DismissListener anonymously, so another abstract method would stop it compiling, and it would also rule out a lambda anywhere one is used. A default method with an empty body avoids both: existing implementations ignore cancellation, as they effectively do today, and those that care override it. The build has to accept default interface methods for its minimum platform level, which is probably fine but worth checking.

A few edges remain. The listener is optional, so the cancel path needs the same null tolerance that the confirm path has. A dialog without arguments has no on or off state to report, so I stay silent there and do not invent false. The listener is handed over through a setter, so after the system rebuilds the fragment it is probably absent, and a cancel then goes unreported. I leave that limit alone. I call super.onCancel first so that any handling in the base class still runs.

A test should open the dialog with each flag value, cancel it, and expect exactly one onCancelled with that value and no onConfirmed. Another should confirm and expect only onConfirmed. Cancelling with no listener, and with a listener that implements only onConfirmed, should both pass quietly. One ordering still has to be checked: if the presenter answers a confirm asynchronously, a very quick back press might land before dismissDialog runs, so I avoid promising in the comments that the two callbacks exclude each other.

@@ -3,11 +3,13 @@
  * newInstance stores the flag in arguments, and onCreate hands it to a new
  * OwnerPrivilegePresenter. On resume, viewModel.onFailed runs, which in that presenter fills in
  * the title and description. The confirm button goes to viewModel.onConfirmed, and the presenter
- * calls back dismissDialog, which notifies the optional listener and closes the dialog. Without
- * arguments the dialog shows an error title and dismisses itself.
+ * calls back dismissDialog, which notifies the optional listener and closes the dialog. When the
+ * user backs out instead, onCancel tells the listener so, together with the flag from the
+ * arguments. Without arguments the dialog shows an error title and dismisses itself.
  */
 package app.privileges;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
         OwnerPrivilegeDialog dialog = new OwnerPrivilegeDialog();
 
         Bundle args = new Bundle();
-        // The "active" key is read back in onCreate; true selects the enabled texts, false the
-        // disabled ones.
+        // The "active" key is read back in onCreate, where true selects the enabled texts and false
+        // the disabled ones, and in onCancel, which passes it on to the listener.
         args.putBoolean("active", active);
 
         dialog.setArguments(args);
@@ -69,6 +71,23 @@
         // Allowing state loss lets the dismissal go through even after the instance state has been
         // saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Runs when the user backs out with the back button or a tap outside. Closing through
+        // dismissDialog does not come here, so a confirmation is not reported as a cancellation.
+        Bundle args = getArguments();
+
+        // The listener is optional here too. Without arguments there was no on or off state to
+        // show, so there is none to report either.
+        if (listener != null && args != null)
+        {
+            listener.onCancelled(args.getBoolean("active"));
+        }
     }
 
     @Override
@@ -134,6 +153,14 @@
 
     public interface DismissListener
     {
+        // The user confirmed the dialog; called just before it closes.
         void onConfirmed();
+
+        // The user closed the dialog without confirming. The flag is the one given to newInstance:
+        // true when the dialog showed the privileges as on, false when it showed them as off.
+        // Does nothing by default, so listeners that only need the confirmation can leave it out.
+        default void onCancelled(boolean active)
+        {
+        }
     }
 }
